When a later rank response arrives on the weight score screen without a score, rank or description, the value already on display is wiped, or replaced by the default description. Lists missing from the same response keep their rows. The three texts should likewise keep what they show until a response brings a new value, so a partial refresh does not lose good data. The first response should display as it does today.

showRank writes all three texts on every non-null response, whatever that response contains. The score and rank go through StringUtils.nullToEmpty, so a null becomes empty text, and the description goes through StringUtils.orDefault with the weight_region string as the fallback. Those substitutes make sense when nothing has been shown yet, but they are applied just as readily over a real value. The merchant list right below follows the opposite rule: setItems is called only when getMchScoreList is not null, and the comment there says that a missing list keeps its rows. One partial response can therefore leave the rows standing under a blank score.

Take a first response with score "100", rank "1" and a description, followed by one where all three are null. Under the present lines customWeight goes from "100" to empty, customRank from "1" to empty, and customDesc falls back to weight_region. Under the new lines the second response leaves all three as they were. If the second response instead has score "98" and a null rank, the score becomes "98" and the rank stays "1".

The simplest idea is a bare null check around each setText, but that changes the first response too. A null score would then leave whatever text the layout starts with, and a missing description would never get its fallback. I prefer to remember whether a response has already filled the texts. The first one still writes all three with the existing substitutes, and each later one writes only what it carries. A single boolean is enough, because after the first pass every text holds either a real value or its intended substitute, and both are right to keep. Reading the current text back from the views would be more fragile, since it cannot tell a layout placeholder from a value that came from a response.

I treat only null as missing, which matches the list check. An empty score or rank in a later response is still shown as empty, because that may be a deliberate answer. An empty description still goes to orDefault exactly as now; whether that helper counts an empty string as absent has to be checked there, and I do not need to depend on it. The flag is a field of the activity instance, so a newly created screen starts with the first-response behaviour again. Setting it after the three texts means that it turns true only once they have all been handled. A partial response can leave a fresh score beside an older rank, which I accept, as the list rule already allows the same mix.

TuanStoreJobsTest already expects a weight of "100", a rank of "1" and two rows in actAdapter, and a populated response still gives those texts. A new test should call showRank twice: full then all null, expecting no change, and full then score only, expecting just the score to move. It should also pin a first response with null texts, which must still give empty score and rank and the weight_region description.

@@ -59,6 +59,11 @@
      * Created on first use in showCustomDialog and reused for every later help dialog.
      */
     public DecideDialog dialog;
+    /**
+     * True once a response has filled in the score, rank and description. From then on a text
+     * missing from a response keeps the value already shown.
+     */
+    private boolean rankShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,20 @@
             return;
         }
         try {
-            customWeight.setText(StringUtils.nullToEmpty(rankEntity.getScore()));
-            customRank.setText(StringUtils.nullToEmpty(rankEntity.getRank()));
-            // Uses the response's description, falling back to the weight_region string.
-            customDesc.setText(StringUtils.orDefault(rankEntity.getTitleDesc(), getString(R.string.weight_region)));
+            // The first response fills every text, with a substitute for whatever it lacks. Later
+            // responses replace only the texts they carry, so a partial one wipes nothing.
+            if (!rankShown || rankEntity.getScore() != null) {
+                customWeight.setText(StringUtils.nullToEmpty(rankEntity.getScore()));
+            }
+            if (!rankShown || rankEntity.getRank() != null) {
+                customRank.setText(StringUtils.nullToEmpty(rankEntity.getRank()));
+            }
+            // Uses the response's description; the weight_region string stands in until a
+            // response brings one.
+            if (!rankShown || rankEntity.getTitleDesc() != null) {
+                customDesc.setText(StringUtils.orDefault(rankEntity.getTitleDesc(), getString(R.string.weight_region)));
+            }
+            rankShown = true;
             // A list missing from the response keeps the rows already shown.
             if (rankEntity.getMchScoreList() != null) {
                 mchAdapter.setItems(rankEntity.getMchScoreList());
